When a UI test clicks a label or types into a field that is not on the screen, it fails with the standard library's generic message that no element matches the predicate. The message gives neither the label nor what the screen has instead, so a renamed button, a label on something that cannot be clicked and a screen that never opened all look alike.

A failed click or type should name the label it wanted and list what the screen has, including what can be clicked or edited and what is disabled. Lookups that succeed today must behave exactly as before.

Both `click` and `type` look up their node with `nodes(activity).first { ... }`. When no node satisfies the predicate, `first` throws a `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." The `label` argument never reaches that text, and neither do the nodes that were searched. The stack trace leads back to the call in the test, but it says nothing about the state of the screen at that moment, which is what one needs to know.

Several different mistakes end in that same exception. The label may have been reworded, it may stand on a node without `OnClick`, or the app may still be on another screen. For `type`, the caller may have passed the text inside the field instead of its label. Tests drive whole flows through these helpers, for example typing into "Email" or "App Name" and clicking "Edit" or "Preview", so a lookup in the middle of a flow that fails without context probably means adding print statements and running the test again.

I want one private lookup, `find`, that both functions share. It takes the action the node must offer, the label, and a function that gives the names a node answers to. On success it returns the first matching node in the same order as `first` does now. On failure it builds its message from the same list of nodes it has just searched. Reading the tree a second time for the message could describe a different state from the one that failed, so a single snapshot is the better choice.

The alternative would be to catch the exception in each function and add the label there. That would repeat the message building in two places and still leave the two predicates written out separately. Another option is to have the caller pass a description, as `waitUntil` takes its `what`, but here the label already identifies the target, and every existing call would have to change. Keeping the signatures of `click` and `type` as they are means that all callers compile unchanged and simply get a better failure.

The matching rules must not shift. `click` accepts a node if one of its `Text` entries equals the label or if the label is among its `ContentDescription` entries. Checking whether the label is in the concatenation of those two lists is the same condition. `type` looks only at `Text`, and it should stay that way, so it passes only the texts as names. The small `ownTexts` function also serves `texts`, where a node without `Text` still contributes an empty list, so the result of `texts` is unchanged.

Each node becomes one line in the message: its texts in quotes, its content descriptions, the content of a field, and then the words clickable, editable and disabled where they apply. The `disabled` mark matters because the lookup checks only that the action is present, not that the node is enabled. I do not make `click` refuse a disabled node, since that would change what a successful lookup does, and some test may rely on it. Nodes with nothing to say, as layout containers often are, produce an empty string and are left out. If nothing remains, the message says that the screen has no content rather than ending in an empty list.

Take a screen whose only node with any of these properties is a button with the text "Create Account", and a call to `click(activity, "Sign up")`. Today the result is the generic predicate message. With the new lookup the first line is `no clickable node "Sign up" on the screen, which has:` and the next is `"Create Account" clickable`, indented by two spaces. The rename is then obvious from the failure alone.

For `type`, take a field labelled "App Name" that contains "Shop" and offers both actions, and a call to `type(activity, "Shop", "Shop Two")`. Today this gives the same generic message as the click. With the new lookup, the message says that there is no field "Shop", and its list includes `"App Name" holding "Shop" clickable editable`. That shows the caller has passed the content instead of the label.

I keep the exception type as `NoSuchElementException`, so any code that expects it still works, and only the message differs. A test should pin down that a missing label yields that type with both the label and an existing button's text in the message, and that a disabled button is marked as disabled. It should also check that a button found only by its content description can still be clicked. The comments on `click` and `type` should state the new failure, because it is now part of what these helpers offer to someone writing a test.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -22,6 +23,41 @@
         return owner.getAllSemanticsNodes(true)
     }
 
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun ownDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** A node in one line of a failure message; empty if it has nothing a test could look for. */
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        ownTexts(node).forEach { add("\"$it\"") }
+        ownDescriptions(node).forEach { add("described \"$it\"") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+        if (node.config.getOrNull(SemanticsActions.SetText) != null) add("editable")
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+    }.joinToString(" ")
+
+    /**
+     * The first node, in tree order, that offers action and has label among its names; fails with
+     * a description of the nodes searched when there is none.
+     */
+    private fun find(
+        activity: Activity,
+        kind: String,
+        action: SemanticsPropertyKey<*>,
+        label: String,
+        names: (SemanticsNode) -> List<String>,
+    ): SemanticsNode {
+        val searched = nodes(activity)
+        val found = searched.firstOrNull { it.config.getOrNull(action) != null && label in names(it) }
+        if (found != null) return found
+        val lines = searched.map { describe(it) }.filter { it.isNotEmpty() }
+        val screen = if (lines.isEmpty()) "which has no content" else "which has:\n  " + lines.joinToString("\n  ")
+        throw NoSuchElementException("no $kind \"$label\" on the screen, $screen")
+    }
+
     /**
      * Runs the layout that drawing would run (the first measure of a subcomposition, as a
      * Scaffold's content has it): the host draws nothing.
@@ -33,7 +69,7 @@
 
     /** The text of each semantics node, in tree order. */
     fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+        nodes(activity).flatMap { node -> ownTexts(node) }
 
     /**
      * Runs the main looper in 10 ms steps of its clock (the icon search waits 200 ms on it before it
@@ -63,24 +99,20 @@
     /**
      * Clicks the node whose own text (or content description) is label (or whose merged text
      * contains it), then runs the main looper unless idle is false (where an animation runs on
-     * without end, idling would never return).
+     * without end, idling would never return). Fails with what the screen has if no node matches.
      */
     fun click(activity: Activity, label: String, idle: Boolean = true) {
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                    label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        }
+        val node = find(activity, "clickable node", SemanticsActions.OnClick, label) { ownTexts(it) + ownDescriptions(it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         if (idle) shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Replaces the text of the field labelled label, as typing into it does. */
+    /**
+     * Replaces the text of the field labelled label, as typing into it does. Fails with what the
+     * screen has if no field matches.
+     */
     fun type(activity: Activity, label: String, text: String) {
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
+        val node = find(activity, "field", SemanticsActions.SetText, label) { ownTexts(it) }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
